Sub-categories can only be looked up by exact name, and only when the parent category id is already known. A search box or a partly typed name therefore finds nothing: asking for "沙" under parent "3" returns null even when that parent has a child called "沙发". We want to find every sub-category whose name contains a keyword, either within one parent category or across all of them. Characters such as % or _ in the keyword must match literally, and a blank keyword must return no results rather than everything.

The class reads sub-categories in two ways today. getSecondById builds the selection "totalTypeId =? AND typeName = ?", binds the id and then the name, and returns the typeId of the first hit or null. getSecondType returns every child of one parent. Both match by equality only, so neither can answer a question like "which sub-categories mention this word". The shop list screen works from a known parent and an exact name taken from its own tables, which is why equality has been enough so far. A search feature needs a contains match, and it often needs it across parents.

I will add a public searchSecondTypes(keyword, id) that returns an ArrayList<SecondType>, in the same shape getSecondType returns. There is also a one-argument form that searches every parent. Passing a null id means "any parent". A non-null id goes through String.valueOf and is bound to totalTypeId exactly as the existing lookups do it, so the parent filter behaves the same as in getSecondType. The query runs through the same prepareLoad(SecondType.class).setSelection(selection, args).load() chain and ends with session.destroy(). I use nothing that the class does not already use on Session.

The match is typeName LIKE ? with the pattern "%" + keyword + "%" passed as a bound argument and not concatenated into the SQL, in keeping with the existing selections. One alternative would be to load all children with getSecondType and filter in Java with String.contains. That fails for the cross-parent case, because no existing method loads all SecondType rows. It would also pull whole tables into memory for every keystroke in a search box. A selection keeps the filtering in the database, which is probably SQLite given the selection/args style.

LIKE treats % and _ as wildcards. A keyword such as "50%" would otherwise match "500" and much more. To avoid that, a private escapeLike helper puts an escape character before %, _ and the escape character itself, and the selection adds ESCAPE '\'. The escape character lives in one constant, LIKE_ESCAPE, so the SQL clause and the helper cannot drift apart. In Java the constant is written '\\', but it is one backslash. The SQL text therefore reads ESCAPE '\', which SQL accepts as a one-character literal because backslash is not special inside SQL strings.

Take two examples. For searchSecondTypes("沙发", "3") the selection becomes "totalTypeId =? AND typeName LIKE ? ESCAPE '\'" with args {"3", "%沙发%"}, so the child "沙发" and something like "布艺沙发" under parent 3 both come back. With the one-argument form the selection is just "typeName LIKE ? ESCAPE '\'" with args {"%沙发%"}, and matches under any parent are returned. For the keyword "50%" the pattern becomes "%50\%%", which matches only names that contain the literal text "50%". Today the nearest call is getSecondById("沙", "3"), which binds {"3", "沙"} against equality and returns null.

The keyword is trimmed first. A null, empty or whitespace-only keyword returns a new empty list without opening a Session. The other choice, a pattern of "%%", would match every row, and a search box usually starts out empty. Returning the whole table there would surprise the caller and could be large. Leading and trailing spaces come from typing far more often than from real names, so trimming them is the safer default.

SQLite's LIKE ignores case only for ASCII letters. Latin names therefore match regardless of case, while Chinese names, which the tests and comments suggest are the common case, are unaffected. I will not add lower-casing in Java, because it could not be applied to the stored column without changing the SQL further. When load() finds nothing, the result is probably handled the same way as in getSecondType, since the same call is used. Callers should treat the two methods alike.

Nothing existing changes. insertTotalType, deleteTotalType, getSecondById, getSecondType and getTotalTypes keep their signatures, selections and results. So the home screen's delete-then-insert flow, the shop list lookups, and the test that expects getSecondById("火锅", "1") to be null all behave as before. The new members are additive. The only other text to touch is the file header comment, which lists what the class does and should mention the search.

Tests should insert a TotalType with id "3" and children named "沙发", "布艺沙发" and "50%折扣". They should check that searching "沙发" under "3" returns two rows and under a different parent returns none. The one-argument search should find matches across parents. "50%" should return only the literal match, and "_" should match nothing unless a name actually contains an underscore. Blank and null keywords should yield an empty list. Surrounding whitespace in the keyword should not change the result.

@@ -2,7 +2,8 @@
  * Stores categories as TotalType parents with SecondType children and reads the children back by
  * parent id. insertTotalType saves the parent, then stamps each child with the parent's id and
  * saves it. deleteTotalType clears both types. getSecondById picks one child by parent id and type
- * name.
+ * name. searchSecondTypes finds children whose type name contains a keyword, within one parent or
+ * across all of them.
  */
 package com.obbero.zzhs365.datacontrol;
 
@@ -16,6 +17,9 @@
 
 public class TotalTypeDataControl {
 	private Context mContext = null;
+
+	// Escape character for LIKE patterns built by searchSecondTypes.
+	private static final char LIKE_ESCAPE = '\\';
 
 	public TotalTypeDataControl(Context context) {
 		mContext = context;
@@ -68,6 +72,35 @@
 		return secondType;
 	}
 
+	// 按名称搜索二级分类（所有分类）
+	public ArrayList<SecondType> searchSecondTypes(String keyword) {
+		return searchSecondTypes(keyword, null);
+	}
+
+	// 按名称搜索二级分类
+	public ArrayList<SecondType> searchSecondTypes(String keyword, String id) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			// A blank keyword matches nothing rather than every child.
+			return new ArrayList<SecondType>();
+		}
+		String pattern = "%" + escapeLike(trimmed) + "%";
+		String selection = "typeName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String args[];
+		if (id == null) {
+			args = new String[] { pattern };
+		} else {
+			// Same parent filter as getSecondType, bound before the name pattern.
+			selection = "totalTypeId" + " =? AND " + selection;
+			args = new String[] { String.valueOf(id), pattern };
+		}
+		Session session = new Session(mContext);
+		ArrayList<SecondType> secondType = session.prepareLoad(SecondType.class)
+				.setSelection(selection, args).load();
+		session.destroy();
+		return secondType;
+	}
+
 	// 加载分类
 	public ArrayList<TotalType> getTotalTypes() {
 		Session session = new Session(mContext);
@@ -76,4 +109,17 @@
 		return totalType;
 	}
 
+	// Escapes LIKE wildcards so a keyword such as "50%" is matched literally.
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
